The schedule screen rebuilds its per-year totals on every recomposition, and the fold is wasteful. The year list starts empty and has to regrow for a long mortgage. The row iterator is also asked twice per row whether more rows follow. The screen should produce exactly the same yearly rows, including the final partial year, with less work per composition.

Today `Content` builds a `Schedule` from the mortgage or loan input on every composition that is not skipped. It then folds the monthly rows into `YearRow` entries. `yearRows` is created with the no-argument `ArrayList` constructor. A 30-year mortgage yields 30 year rows, so the list regrows several times before it reaches that size. The loop also calls `it.hasNext()` once in the `while` test and again inside the `if` to detect the last row. That makes n+1 calls in the `while` test plus one more for each row whose month is not a multiple of 12, because `||` skips `!it.hasNext()` otherwise: 691 calls for a 360-row schedule. This runs in a composable that recomposes often, so the overhead recurs.

The term length is already at hand in both branches. The mortgage passes `mortgage.years * 12` and the loan passes `loan.months`. I will capture that value once in a local `termMonths` and pass it to `buildSchedule` instead of repeating the expression. From it I can size `yearRows` as `(termMonths + 11) / 12`, the same year formula the loop uses for `row.month`. An extra payment only ends the schedule earlier, so this is probably an upper bound. If a schedule ever ran past the term, the list would simply grow as before. A `loan.months` below -12 would produce a negative capacity, and the `ArrayList` constructor rejects that. So I wrap the value in `Math.max(0, ...)`. I prefer this to counting the rows first, because counting would mean a second pass or a call the file does not make yet.

For the loop I switch to a one-row lookahead. The first row is fetched before the loop. Each iteration fetches `next` with a single `hasNext()` call, and `next == null` takes the place of `!it.hasNext()` as the signal to emit the final partial year. That brings the count down to n+1 calls: 361 for the 360-row mortgage. This assumes the builder never puts a null row into `schedule.rows`, which is probably true. Today such a row would throw on `row.principal` anyway. The comment that describes the `!it.hasNext()` test has to be reworded so it matches the lookahead.

Take a loan with `loan.months` of 360 and an extra payment that stops the schedule at 265 rows. Today `yearRows` starts at the default capacity and ends with 23 entries. Months 253 to 265 form year (265 + 11) / 12 = 23 with the balance of month 265. After the change the list starts with capacity 30 and holds the same 23 entries with the same sums and balances. A 30-year mortgage gives `termMonths` 360, capacity 30 and exactly 30 rows, with no regrowth. An empty schedule sets `row` to null at once, the loop body never runs, and `yearRows` stays empty, as today.

A test should check that yearly totals are unchanged in these cases: a schedule whose length is a multiple of 12, one that ends mid-year, and an empty one. In each, the last `YearRow` should carry the final row's balance and year number. The callers pass the same `kind` and `changed` values as before, and the titles, back and export actions and the wrapper on the scope stay as they are.

@@ -52,33 +52,42 @@
             AmountFormatter formatter = (AmountFormatter) SettingsStore.currency.getValue();
             boolean mortgageKind = kind.equals("mortgage");
             Schedule schedule;
+            // The term in months also bounds the number of year rows built below.
+            int termMonths;
             if (mortgageKind) {
                 Mortgage mortgage = (Mortgage) SettingsStore.mortgage.getValue();
                 // The term in months is years times 12, so a 30-year mortgage gives 360 rows. The
                 // extra payment is fixed at 0, so only the loan branch passes an extra amount.
-                schedule = ScheduleBuilder.buildSchedule(mortgage.loanAmount(), mortgage.ratePct, mortgage.years * 12, 0.0d, 8);
+                termMonths = mortgage.years * 12;
+                schedule = ScheduleBuilder.buildSchedule(mortgage.loanAmount(), mortgage.ratePct, termMonths, 0.0d, 8);
             } else {
                 LoanInput loan = (LoanInput) SettingsStore.loanInput.getValue();
-                schedule = ScheduleBuilder.buildSchedule(loan.amount, loan.rate, loan.months, loan.extraPayment, 0);
+                termMonths = loan.months;
+                schedule = ScheduleBuilder.buildSchedule(loan.amount, loan.rate, termMonths, loan.extraPayment, 0);
             }
             // Months 1 to 12 make year 1, and so on; a last, shorter year ends with the last row.
-            ArrayList yearRows = new ArrayList();
+            // The list is sized from the term so a full schedule fills it without regrowing; an
+            // extra payment only ends the schedule earlier. A negative term gives capacity 0.
+            ArrayList yearRows = new ArrayList(Math.max(0, (termMonths + 11) / 12));
             // These are running sums for the current year, reset after each YearRow is added.
             double principal = 0.0d;
             double interest = 0.0d;
+            // The next row is fetched ahead, so hasNext() is asked only once per row.
             Iterator it = schedule.rows.iterator();
-            while (it.hasNext()) {
-                ScheduleRow row = (ScheduleRow) it.next();
+            ScheduleRow row = it.hasNext() ? (ScheduleRow) it.next() : null;
+            while (row != null) {
                 principal += row.principal;
                 interest += row.interest;
-                // The !it.hasNext() test emits the final partial year. For example, with 265 rows,
+                ScheduleRow next = it.hasNext() ? (ScheduleRow) it.next() : null;
+                // A missing next row emits the final partial year. For example, with 265 rows,
                 // months 253 to 265 become year (265 + 11) / 12 = 23, carrying the balance of
                 // month 265. An empty schedule leaves yearRows empty.
-                if (row.month % 12 == 0 || !it.hasNext()) {
+                if (row.month % 12 == 0 || next == null) {
                     yearRows.add(new YearRow(principal, interest, row.balance, (row.month + 11) / 12));
                     principal = 0.0d;
                     interest = 0.0d;
                 }
+                row = next;
             }
             // monthly is built from ConsentRequestAction(2, schedule) and handed to
             // LoanFormContent together with yearRows, so the table content receives both the
